The cross-fader's thumb is not where the slider believes it is. The volume image is drawn 4 pixels above the thumb's position, and the slider only learns the image's size while the thumb is being painted, after layout is done. So a strip of the picture ignores the mouse, a strip below it reacts, and the thumb can shift for an unchanged value.

The picture and the mouse-sensitive area should coincide from the first layout onward, and painting should leave slider geometry and graphics origin alone. Track, tick and preferred-size layout may follow the image's dimensions.

The trouble sits in paintThumb. It loads f_volume.gif, writes the image's width and height into thumbRect through knobBounds, moves the graphics origin to knobBounds.y - 4 and paints the icon there. thumbRect is the slider UI's own record of where the thumb is, so a paint call is changing layout state, and it then draws somewhere other than the place that state describes.

The first consequence is an offset between picture and rectangle. Suppose thumbRect is at (6, 95) and the image is 16 by 24; those sizes are mine, for illustration. After the resize the rectangle covers rows 95 to 118, while the picture covers rows 91 to 114. A press at row 92 lands on the picture but outside the rectangle, and a press at row 117 lands in the rectangle with nothing drawn under it. Swing also repaints the thumb by its rectangle during a drag, so the four rows above it probably risk being left stale.

The second consequence is that the position depends on whether a paint has happened yet. The base class centres the thumb on the value position using the current thumbRect height. Say layout starts with a height of 12 and the value position is row 101: the rectangle starts at 95 and the picture at 91. Once painting has set the height to 24, placing the thumb again for the same value gives 89, and the picture starts at 85. That is a six-pixel jump with no change in value. The constant 4 was probably tuned by eye to make up for the mismatch in the first case, and it cannot be right in both.

The root cause is that layout never hears about the image. Swing has a hook for this, getThumbSize, which BasicSliderUI consults when it computes its geometry. Overriding it to return the image's dimensions makes thumbRect correct before anything is painted. In the same example the rectangle is then 16 by 24 at row 89 from the start, and the picture covers rows 89 to 112, exactly the rows of the rectangle, however often the slider has been painted.

I considered keeping the resize in paintThumb and only dropping the 4. That would line the picture up with the rectangle, but the first layout would still use the wrong size and the jump would remain. Shifting thumbRect by 4 instead would be worse, since paint would then move the thumb a little further on every call. With the size supplied to layout, the offset has no job left, so the icon goes at knobBounds.x and knobBounds.y.

The size is needed before the first paint, so the icon has to exist by then. I load it in the constructor next to the texture and keep it in a field; layout runs when the UI is installed on a slider, which is after construction. ImageIcon waits for the image to load, so getIconWidth and getIconHeight are real values by that time. One effect is worth knowing: if f_volume.gif is missing from the classpath, the failure now comes when the UI is constructed and not at the first thumb paint. The texture already behaves that way, so the two become consistent.

paintThumb also translates g and never translates it back. The thumb is probably the last thing the base class paints, so this may do no harm today, but anything drawn afterwards with the same Graphics would be displaced. Passing the coordinates to paintIcon gives the same placement without touching the origin, and the method then only reads thumbRect.

Some layout results move along with this. The base class derives the vertical track width, and from it the tick area and preferred width, from the thumb's size, so those follow the image where it differs from the stock thumb. The space kept free at the track ends follows the thumb height too, which should stop the picture being cut off at the extremes. Ticks may therefore sit a few pixels sideways from where they are now, and that deserves a look on a real panel. The same image serves both orientations, as it does at present, so getThumbSize has no need to ask about orientation.

A test should lay out a slider with this UI and check, through a small subclass, that thumbRect has the image's size before any painting. It should then paint into a BufferedImage and check that thumbRect is unchanged and that the Graphics has the same transform after paintThumb as before. Setting a value, painting, moving away and returning to that value should give the same thumb position both times.

@@ -1,10 +1,12 @@
 /*
  * Paints a Metal-based cross-fader slider from classpath images: a texture drawn at the graphics
- * origin as the track and a volume image as the thumb. Tick marks start left of the tick area. The
- * texture is loaded once in the constructor, and the thumb image on every thumb paint.
+ * origin as the track and a volume image as the thumb. Tick marks start left of the tick area. Both
+ * images are loaded once in the constructor. The layout takes the thumb size from the volume image,
+ * so the painted thumb and the area that reacts to the mouse are the same rectangle.
  */
 package com.solvato.widgets.ui;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -22,6 +24,8 @@
     // ---------------------------------------------------------------------
     private String resourcePath = "/res/pics/widgets/dualsoundplayer/";
     private Image  textureImage;
+    // Thumb image. Its size is also the size of the thumb in the slider's layout.
+    private final ImageIcon thumbIcon;
 
     public FaderCross_UI() {
         super();
@@ -30,6 +34,10 @@
         // ImageIcon waits for loading to finish, so the texture is complete before the first
         // paint.
         this.textureImage = textureIcon.getImage();
+
+        // Load thumb image. The layout asks for its size before anything is painted, so it has to
+        // be available as soon as this UI is installed on a slider.
+        this.thumbIcon = new ImageIcon(getClass().getResource(this.resourcePath + "f_volume.gif"));
     }
 
 
@@ -53,22 +61,27 @@
 
     // ---------------------------------------------------------------------
     @Override
+    protected Dimension getThumbSize() {
+        // The base class sizes thumbRect with this during layout and centres the thumb on the
+        // value position accordingly. The same image is used for both orientations.
+        final int width = this.thumbIcon.getIconWidth();
+        final int height = this.thumbIcon.getIconHeight();
+
+        return new Dimension(width, height);
+    }
+
+
+    // ---------------------------------------------------------------------
+    /**
+     * Paints the volume image exactly over the thumb rectangle. Neither the rectangle nor the
+     * origin of the graphics is changed.
+     */
+    @Override
     public void paintThumb(Graphics g) {
+        // thumbRect already has the size of the image, see getThumbSize().
         final Rectangle knobBounds = this.thumbRect;
-        final int width;
-        final int height;
 
-        // For thumb from images
-        final ImageIcon thumbIcon = new ImageIcon(getClass().getResource(this.resourcePath + "f_volume.gif"));
-
-        width = thumbIcon.getIconWidth();
-        height = thumbIcon.getIconHeight();
-        // This resizes thumbRect itself to the image size, and the translation places the image 4
-        // pixels above the thumb's y position.
-        knobBounds.setSize(width, height);
-        g.translate(knobBounds.x, knobBounds.y - 4);
-
-        thumbIcon.paintIcon(this.slider, g, 0, 0);
+        this.thumbIcon.paintIcon(this.slider, g, knobBounds.x, knobBounds.y);
     }
 
 
